The date of birth and zip screen only sets itself up when its view is created. If it is hidden and later unhidden, it keeps the toolbar title and home icon of whatever was in front, and a schedule confirmed in the meantime does not make it leave the pharmacy flow. A hidden copy whose view is recreated also takes over the toolbar and uses up the confirmation. The screen should set itself up whenever it comes to the front, and only then. While it is leaving, the form should stay blocked, and next-page and have-appointment events should do nothing.

The screen has two ways of coming to the front, but only one of them does the full setup. When a view is created, onCreateView sets the toolbar title, and onViewCreated sets the back icon and calls isSchedulerHasConfirmed. When the fragment is unhidden, onHiddenChanged only tracks AnalyticsScreen.PHARMACY_HOME. An unhidden fragment normally keeps its existing view, so neither creation callback runs again and the rest of the setup is skipped.

The confirmed schedule is the most serious part of this. The view model is shared with the activity, so isScheduleConfirmed can become true while this fragment is hidden. Suppose the flag is true when the fragment is unhidden. At present the analytics state is tracked, the form appears usable, and the flag stays true until some later view creation reads it. The user is then sent out of the flow on a visit that has nothing to do with the confirmation.

The opposite mistake happens in onViewCreated, which does not look at isHidden. Android restores the hidden state of a fragment when the activity is recreated, and the hidden fragment still gets a view. At present that hidden fragment sets the title and the back icon although another screen is in front. If isScheduleConfirmed is true, it even starts the exit from behind that screen and clears the flag.

Both problems have the same cause: setup is tied to creating a view, when it should be tied to being in front. I therefore want one function, prepareScreen, that sets the title, sets the icon and runs the confirmation check. onViewCreated calls it only if the fragment is not hidden, and onHiddenChanged calls it when the fragment is unhidden. The title call has to move out of onCreateView, because otherwise a hidden fragment would still change the toolbar there. The content descriptions can stay in onViewCreated, since they belong to the view and do not depend on what is in front.

I considered moving the setup into onResume, but hiding or showing a fragment does not change its lifecycle state, so onResume would miss exactly the case that is broken. onFragmentShown is another candidate by name. However, the rules for when it is called are probably in PharmacyBaseFragment, and I would have to check them before relying on it for navigation. onHiddenChanged already reacts to unhiding in this class, so it is the natural place.

Running the check on an existing view needs one more step. The present code relies on the viewDisabling overlay still being visible when the exit starts, which suits a new view. On an unhidden screen, an earlier visit has usually set the overlay to GONE already. The exit path must therefore set it to VISIBLE itself, or the form would stay open to taps behind the progress dialog. For a new view, this assignment should change nothing.

The exit also needs a state of its own. isScheduleConfirmed is cleared right after exitPharmacy is called, so afterwards nothing records that the screen is leaving. A next-page event in that interval still calls replaceFragment, and a have-appointment event still opens the bottom sheet. If either LiveData keeps its last value, a new view could receive an old event just after the exit has started. A private isExiting field lets both observers ignore such events. I prefer it to clearing isScheduleConfirmed later, because the shared flag would then outlive the visit it belongs to.

The same field protects the check against running twice. Creating the view and reporting the fragment as unhidden may happen in the same fragment manager pass, in which case prepareScreen runs from both callbacks. With isScheduleConfirmed true, the first call would start the exit and clear the flag. The second call would read false and set the overlay to GONE while the user is leaving. Returning early when isExiting is true prevents that.

isExiting must not outlive the visit either, because a fragment instance can be used again. I reset it when the fragment becomes hidden and when its view is destroyed. After either event, the next visit goes through prepareScreen with isScheduleConfirmed already false. It then removes the overlay and leaves the form usable, which is what the existing comment about later visits intends.

Two concrete cases show the difference. In the first, the view exists, the overlay is GONE, isScheduleConfirmed is true and onHiddenChanged receives false. Today only the analytics call runs, and the flag remains true. With the new behaviour the title and icon are set, the overlay becomes VISIBLE, the progress dialog starts, exitPharmacy is called once and the flag becomes false, and the analytics call still follows. In the second case, onViewCreated runs with isHidden true and the flag true. Today the exit starts at once. Afterwards nothing happens until the fragment is unhidden, and the flag is still true at that point.

onHiddenChanged can also arrive while the fragment has no view, for example when it sits on the back stack. The binding is a lateinit property, so touching it before the first onCreateView would throw, and touching it later could change a view that has been destroyed. I therefore check that view is not null before calling prepareScreen. Nothing is lost by skipping the call, because onViewCreated does the work once a view exists and the fragment is not hidden.

One related behaviour stays as it is. A hidden fragment remains started, so its observers can still act on events while another screen is in front, provided no exit is running. Holding such events back would need a decision about when to deliver them, and that is a separate question. The entry point does not change either: PharmacyLandingFragment and VaccineSchedulerHomeFragment obtain this screen through newInstance, which keeps its signature and result.

Tests should cover both routes to the front. One should hide the fragment, set isScheduleConfirmed to true, show it again, and expect a single exitPharmacy call, a visible overlay and a cleared flag. Another should create the view while the fragment is hidden and expect no toolbar change and no exit until it is shown. A third should send a next-page and a have-appointment event during the exit and expect neither to act. The last should hide and show the fragment after an exit and expect the overlay to be gone, and a next-page event to open the scheduler home again.

@@ -1,10 +1,12 @@
 /*
  * Collects date of birth and zip code through a data-bound layout whose fields are backed by an
  * activity-shared view model, and routes the user onward from there. Setup runs in order:
- * onCreateView binds the view model and registers observers, then onViewCreated checks whether a
- * schedule was already confirmed. A confirmed schedule makes the screen exit the pharmacy flow
- * instead of staying usable. A next-page event swaps in the scheduler home. A have-appointment
- * event opens a bottom sheet instead. Analytics logs the pharmacy home state both when the
+ * onCreateView binds the view model and registers observers, then onViewCreated prepares the
+ * screen unless the fragment is hidden. Being unhidden prepares it again. Preparing sets the
+ * toolbar title and back icon and checks whether a schedule was already confirmed. A confirmed
+ * schedule makes the screen exit the pharmacy flow instead of staying usable, and events that
+ * arrive during the exit are ignored. Otherwise a next-page event swaps in the scheduler home and
+ * a have-appointment event opens a bottom sheet. Analytics logs the pharmacy home state both when the
  * fragment is shown and when it is unhidden.
  */
 package com.dornerel.pharmacy.ui
@@ -45,6 +47,13 @@
     private val viewModel by sharedViewModel<UnifiedDOBZipViewModel>()
 
     /**
+     * True from the start of the exit from the pharmacy flow until this fragment is hidden or its
+     * view is destroyed. The shared isScheduleConfirmed flag is cleared as soon as the exit starts,
+     * so it cannot tell that the screen is still leaving.
+     */
+    private var isExiting = false
+
+    /**
      * inflate the layout for this fragment
      */
     override fun onCreateView(
@@ -58,7 +67,6 @@
             it.bannerShown =
                     ContextCompat.getDrawable(requireContext(), viewModel.getBannerShown())
         }
-        setToolbarTitle()
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again on the next onCreateView.
         setObservers()
@@ -69,19 +77,45 @@
         super.onViewCreated(view, savedInstanceState)
         binding.dob.editText.contentDescription = getString(R.string.unified_dob_hint)
         binding.zip.editText.contentDescription = getString(R.string.unified_shopper_info_zipcode)
+        // A hidden fragment also gets a new view when the activity is recreated. The toolbar then
+        // belongs to the screen in front, so the work waits for onHiddenChanged.
+        if (!isHidden) {
+            prepareScreen()
+        }
+    }
+
+    /**
+     * Sets the screen up each time it comes to the front, either with a new view or by being
+     * unhidden with the view it already has.
+     */
+    private fun prepareScreen() {
+        setToolbarTitle()
         activityViewModel.setHomeIcon(ActionBarIcon.BACK)
         isSchedulerHasConfirmed()
     }
 
     /**
-     * Runs after the view exists, because the else branch touches the binding.
+     * Starts the exit from the pharmacy flow and blocks the form meanwhile.
+     */
+    private fun exitPharmacyFlow() {
+        isExiting = true
+        // An earlier visit may have removed the overlay from this view.
+        binding.viewDisabling.visibility = View.VISIBLE
+        startProgressDialog("Please wait...", activity)
+        activityViewModel.exitPharmacy()
+        // Clearing the flag keeps a later visit to this screen from exiting again.
+        viewModel.isScheduleConfirmed = false
+    }
+
+    /**
+     * Runs after the view exists, because both outcomes touch the binding.
      */
     private fun isSchedulerHasConfirmed() {
+        // The flag is already cleared during an exit, so a second check would unblock the form.
+        if (isExiting) return
+
         if (viewModel.isScheduleConfirmed) {
-            startProgressDialog("Please wait...", activity)
-            activityViewModel.exitPharmacy()
-            // Clearing the flag keeps a later visit to this screen from exiting again.
-            viewModel.isScheduleConfirmed = false
+            exitPharmacyFlow()
         } else {
             // The viewDisabling overlay stays visible while exiting and is removed only when the
             // form should be usable.
@@ -106,17 +140,21 @@
 
     private val haveUpcomingAppointmentObserver: Observer<Any> by lazy {
         Observer {
-            UnifiedHaveAnUpcomingAptmtBottomSheetFragment.newInstance()
-                    .show(childFragmentManager, "UnifiedHaveAnUpcomingAptmtBottomSheetFragment")
+            if (!isExiting) {
+                UnifiedHaveAnUpcomingAptmtBottomSheetFragment.newInstance()
+                        .show(childFragmentManager, "UnifiedHaveAnUpcomingAptmtBottomSheetFragment")
+            }
         }
     }
 
     private val nextPageObserver: Observer<Any> by lazy {
         Observer {
-            replaceFragment(
-                    vaccineSchedulerHomeFragment, "VaccineSchedulerHomeFragment",
-                    "UnifiedDobZipFragment", R.id.fragment_host, parentFragmentManager
-            )
+            if (!isExiting) {
+                replaceFragment(
+                        vaccineSchedulerHomeFragment, "VaccineSchedulerHomeFragment",
+                        "UnifiedDobZipFragment", R.id.fragment_host, parentFragmentManager
+                )
+            }
         }
     }
 
@@ -134,9 +172,22 @@
         PharmacyDataHelper.trackState(AnalyticsScreen.PHARMACY_HOME)
     }
 
+    override fun onDestroyView() {
+        // The same instance can get a new view later, and that visit must not count as exiting.
+        isExiting = false
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The visit is over, so the next one starts with a fresh check.
+            isExiting = false
+        } else {
+            // Without a view there is nothing to prepare yet, and onViewCreated does it later.
+            if (view != null) {
+                prepareScreen()
+            }
             PharmacyDataHelper.trackState(AnalyticsScreen.PHARMACY_HOME)
         }
     }
